The drawer test only counts how many alarms aimed at AlarmService the alarm toggle schedules. It never checks that the two daily alarms fall at different times. Two alarms stacked on the same moment would still pass, even though the user would then get one reminder instead of two. The test also never turns the alarm back on after turning it off. That misses a reschedule which quietly leaves nothing or too much scheduled. The test should pin down both: two alarms at distinct times, and the same two after an off-then-on cycle.

Today the alarm side of the drawer is checked in one place. After clicking `tg_alarm` on, the test filters the component names returned by `alarms()` down to those equal to `AlarmService`'s class name and asserts the count is 2. After clicking it off, it asserts `alarms()` is empty. The helper's own comment says the two alarms stand for "the two daily hours". Nothing in the test looks at when those alarms fire, though. `alarms()` keeps only the component class name of each scheduled alarm's saved intent and discards the rest of the `ScheduledAlarm`.

That leaves a real gap. Take a bug where both alarms are computed from the same hour, so both have trigger time T. The filtered count is still 2 and the test passes, yet the user gets one reminder where two were promised. With the extra check, the set of trigger times for that case is {T}, size 1, and the test fails. For the intended behaviour, with times T1 and T2 at different hours, the set is {T1, T2}, size 2, and it passes.

The second gap is the off-then-on cycle. The first test goes on, then off, and stops there. A typical way to break re-enabling is to cancel a PendingIntent during the off path and then reuse or re-look-up it on the next on. Another is to skip scheduling because some state still claims the alarms exist. Either would leave zero alarms after turning the toggle back on, or a wrong number. None of the present assertions would notice, because none follow an off with an on.

I want the trigger times, not just names, so I need a helper that reads `triggerAtTime` from the shadow's scheduled alarms for one target class. The alarm loop in `alarms()` already does the AlarmManager lookup and the component extraction. Rather than copying that loop, I split it into two small private helpers, `scheduledAlarms()` and `targetOf(alarm)`. `alarms()` and the new `alarmTimes(Class<?>)` both sit on top of them. `alarms()` keeps its signature and return values: the same component names in the same order, so all three existing uses of it behave as before. The explanatory comment about the PendingIntent keeping its intent moves into `targetOf`, where the extraction now lives.

I considered asserting that the alarms repeat daily by checking the interval. The test cannot tell from here whether the app uses a repeating alarm or reschedules from `AlarmService` each time. That would be asserting an implementation choice rather than a visible outcome, so I leave it out. Distinct trigger times is the property the "two daily hours" wording actually promises.

I also considered comparing the trigger times before and after the off-then-on cycle for equality. Whether they match depends on how the app derives "the next occurrence" from the clock, and on whether the test clock moves between clicks. That makes the comparison fragile. The new test instead checks what must hold regardless. After on, there are two alarms. After off, there are none. After on again, there are two alarms at two different times, and `KEY_NOTIFICATION` reads "true" again. Checking both the list size and the set size catches both failure shapes: a missing or extra alarm, and a collapsed pair.

In the existing toggle test I add one assertion after the count check: the set of `AlarmService` trigger times has size 2. This sharpens the check without loosening anything. The count assertion stays exactly as it is, and the later `alarms().isEmpty()` after switching off is untouched. Building the set needs `java.util.HashSet`, which the file does not import yet, so that import goes in beside `ArrayList` and `List`.

Edge cases: `alarmTimes` filters by the target's class name, so alarms the app may schedule for other components do not disturb the count. This matches how the existing assertion filters with `AlarmService.class.getName()::equals`. `targetOf` dereferences the saved intent's component exactly as the old loop did. Any scheduled alarm without a component would fail in the same way it already would today, so I am not changing that behaviour. The returned order is whatever the shadow keeps. The new checks only use sizes and a set, so order does not matter.

The file's header comment describes what each helper reads, including that `alarms` reflects additions and cancellations. Since there is now a second reader over the same alarms, the header should say so: `alarmTimes` sees the same scheduled alarms but keeps only the trigger times of those aimed at one class. Otherwise the header would leave out a helper the tests rely on.

The new test starts with `openDrawer(true)` like the others, so overlay permission, drained queues and the drawer view are set up the same way. It touches only `tg_alarm`, so it does not depend on the ongoing notification or lock screen paths. It sits next to the existing toggle test, ahead of the overlay-permission test, because it is about the same control.

@@ -5,7 +5,8 @@
  * also empties the shadow's queues of started services, stopped services and started activities,
  * so each later read sees only what the test's own clicks caused. startedServices likewise empties
  * the started-service queue as it reads it, so two calls never see the same start. alarms reads
- * every alarm still scheduled, so it reflects both additions and cancellations.
+ * every alarm still scheduled, so it reflects both additions and cancellations. alarmTimes reads
+ * the same scheduled alarms but keeps only the trigger times of those aimed at one class.
  */
 package com.brinera.daily.weather.forecast.fragments;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,13 +78,35 @@
     /** The components of the alarms set, e.g. AlarmService twice for the two daily hours. */
     private List<String> alarms() {
         List<String> names = new ArrayList<>();
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            // Each alarm's PendingIntent keeps the intent it was made from, and that intent's
-            // component is the class the alarm is aimed at.
-            names.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            names.add(targetOf(alarm));
         }
         return names;
+    }
+
+    /**
+     * The trigger times of the alarms still scheduled for target, e.g. two different times for
+     * AlarmService's two daily hours.
+     */
+    private List<Long> alarmTimes(Class<?> target) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (target.getName().equals(targetOf(alarm))) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        return times;
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).getScheduledAlarms();
+    }
+
+    private String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Each alarm's PendingIntent keeps the intent it was made from, and that intent's
+        // component is the class the alarm is aimed at.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     /**
@@ -107,6 +131,8 @@
         // Only alarms aimed at AlarmService are counted, and the alarm toggle must schedule
         // exactly two of them.
         assertEquals(2, alarms().stream().filter(AlarmService.class.getName()::equals).count());
+        // The two alarms stand for two different hours of the day, so their trigger times differ.
+        assertEquals(2, new HashSet<>(alarmTimes(AlarmService.class)).size());
         click(drawer.findViewById(R.id.tg_lock_screen));
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
         assertTrue(startedServices().contains(ServiceLockScreen.class.getName()));
@@ -123,6 +149,23 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
         assertEquals(ServiceLockScreen.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmToggleTurnedBackOnSchedulesBothAlarmsAgain() {
+        openDrawer(true);
+        click(drawer.findViewById(R.id.tg_alarm));
+        assertEquals(2, alarmTimes(AlarmService.class).size());
+        click(drawer.findViewById(R.id.tg_alarm));
+        assertTrue(alarmTimes(AlarmService.class).isEmpty());
+
+        click(drawer.findViewById(R.id.tg_alarm));
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", context));
+        // Turning the alarm on after turning it off must schedule the same two alarms again:
+        // neither missing nor extra, and still at two different times.
+        List<Long> times = alarmTimes(AlarmService.class);
+        assertEquals(2, times.size());
+        assertEquals(2, new HashSet<>(times).size());
     }
 
     @Test
